The loot function test repeats itself: the add_trait JSON template is rebuilt with `formatted` at every call, and forcing a tier needs a shared flag flipped by hand inside one try/finally wrapped around several assertions. It is hard to add a forced case that stays isolated, and nothing checks that copying returns to normal once forcing stops. Each case should be one short line, with forcing scoped to a single call.

Today `lootFunctions` builds a local `trait` template from the add_trait function and `IF.formatted(0)`. It then calls `loot(trait.formatted(...), ...)` three times, with only the trait name and the tier string changing. The forcing cases set `override = true` once, run four `copy` calls inside a try block, change `forced` halfway through, and reset `override` in the finally. The flag therefore covers everything in that block. A case placed inside the block meant to run without forcing would silently be forced, and every forced case relies on whatever `forced` was last set to. Nothing checks that `override` really goes back to false, even though the listener in `listen()` reads it on every loot event for the rest of the run.

I want two helpers placed next to the listener. One applies the add_trait function for a given trait name and tier string. The other sets `override` and `forced` for exactly one `copy` call and resets `override` in a finally around that call alone. Each forced assertion then names its own tier. The try/finally disappears from the test body, and the forced state cannot leak into the next line. I keep the static `override`/`forced` pair rather than registering a listener per call, because NeoForge listeners registered with `addListener` stay on the bus. Registering one listener that stays inert is the cheaper and safer design the file already uses. A JUnit `Executable` wrapper around several assertions would bring back the block-scoped problem, so the helper wraps a single `copy`.

Behaviour stays the same for every existing check. `copyForced(id("master"), COPY, "- great")` still gives "master", and the bare copy_entity_quality function with a zombie but no tier still gives "master". `copyForced(id("master"), COPY, "common great")` still gives "common", because the stack already holds a tier. `copyForced(null, COPY, "- great")` still gives null, since forcing null wins over the copied "fine". The trait checks keep their inputs. `trait("keen", "- -")` has the trait. `trait("keen", "-")` does not, because no zombie fails the condition. `trait("nope", "- -")` has no trait ids.

To sharpen the test, I add one check after the forced cases: `copy(COPY, "- great")` must again give "fine". Under the present layout, a check placed inside the try would return the forced value and fail. Placed after it, it would only prove what the finally already guarantees. With the per-call helper, it pins down that forcing ends as soon as the forced copy returns. Unforced copying of a great zombie then goes back to the level offset result.

The trait helper keeps the original comment about min_level 0 and a missing zombie, moved to its Javadoc. The template stays `IF.formatted(0)` followed by `formatted(name)`. `IF` contains no further `%` once formatted, so the second formatting only fills the trait name, exactly as before. The header comment says the listener acts only while override is set, and that stays true, so it needs no change. `copyForced` is declared before `copy` in the file, which Java allows for static methods.

@@ -42,6 +42,25 @@
         });
     }
 
+    /** Copies while the listener forces the given tier (null for none), and stops forcing after. */
+    static String copyForced(ResourceLocation tier, String json, String tiers) {
+        override = true;
+        forced = tier;
+        try {
+            return copy(json, tiers);
+        } finally {
+            override = false;
+        }
+    }
+
+    /**
+     * Adds trait test:name. min_level 0 passes for any zombie, but with no zombie at all the
+     * condition fails.
+     */
+    static ItemStack trait(String name, String tiers) {
+        return loot(("{function:'quality_api:add_trait',trait:'test:%s'" + IF.formatted(0)).formatted(name), tiers);
+    }
+
     /** Runs it on a stack of the first tier for a zombie of the second, if given ("-": none). */
     static ItemStack loot(String json, String tiers) {
         // First word is the stack's tier, second the zombie's; with one word no zombie is added.
@@ -68,25 +87,18 @@
         // a tier.
         assertEquals("fine", copy(COPY, "- great"));
         assertNull(copy(COPY, "- fine"));
-        String trait = "{function:'quality_api:add_trait',trait:'test:%s'" + IF.formatted(0);
-        // min_level 0 passes for any zombie, but with no zombie at all the condition fails; an
-        // unknown trait id adds nothing.
-        assertTrue(Traits.has(loot(trait.formatted("keen"), "- -"), id("keen")));
-        assertFalse(Traits.has(loot(trait.formatted("keen"), "-"), id("keen")));
-        assertTrue(Traits.getIds(loot(trait.formatted("nope"), "- -")).isEmpty());
-        override = true;
-        try {
-            forced = id("master");
-            // The forced tier replaces the copied one, even with no condition and no offset.
-            assertEquals("master", copy(COPY, "- great"));
-            assertEquals("master", copy("{function:'quality_api:copy_entity_quality'}", "- -"));
-            // A stack that already holds common keeps it despite the forced master.
-            assertEquals("common", copy(COPY, "common great"));
-            forced = null;
-            // Forcing null leaves the stack without a tier.
-            assertNull(copy(COPY, "- great"));
-        } finally {
-            override = false;
-        }
+        // An unknown trait id adds nothing.
+        assertTrue(Traits.has(trait("keen", "- -"), id("keen")));
+        assertFalse(Traits.has(trait("keen", "-"), id("keen")));
+        assertTrue(Traits.getIds(trait("nope", "- -")).isEmpty());
+        // The forced tier replaces the copied one, even with no condition and no offset.
+        assertEquals("master", copyForced(id("master"), COPY, "- great"));
+        assertEquals("master", copyForced(id("master"), "{function:'quality_api:copy_entity_quality'}", "- -"));
+        // A stack that already holds common keeps it despite the forced master.
+        assertEquals("common", copyForced(id("master"), COPY, "common great"));
+        // Forcing null leaves the stack without a tier.
+        assertNull(copyForced(null, COPY, "- great"));
+        // Once forcing stops, the copied tier comes back.
+        assertEquals("fine", copy(COPY, "- great"));
     }
 }
